The chat thread list can only grow through setItems or be emptied by clearAdapter. There is no way to narrow it down, so anyone with many staff threads has to scroll to find one person. The adapter should accept a search text and show only the threads whose name contains it, ignoring case and surrounding spaces. An empty or null text should show every thread again. The search must keep working across refreshes and paged loads, so threads that arrive later are filtered the same way. Tapping a row must still report the thread it shows.

Today the adapter keeps a single list, listProduct, and treats it as both the data it holds and the rows it shows. setItems appends the whole incoming list and reports the new positions by taking getItemCount() before the append. clearAdapter empties the list and sends notifyDataSetChanged. There is nothing between those two operations, so every thread ever passed in is always a row. The screens that use this adapter follow the same pattern: they build one adapter, call clearAdapter on refresh and then setItems with the fresh list. A search box on any of those screens would have nothing to talk to.

The need is a view of the data that can be narrower than the data itself. I split the two roles. A new allItems list holds every thread received through setItems, in arrival order. listProduct stays as the list of shown rows, so its documented meaning stays true: positions in it are adapter positions. Because onBindViewHolder and getItemCount already read listProduct, binding, row count and the tap callback need no change. The Staff bound to a row is still the one at that adapter position, and the click listener still closes over that exact object.

The query is held in a normalised form: trimmed and lowercased with the default locale. If nothing is left after trimming, it becomes null, and null means no filtering. I use null rather than an empty string as the "show everything" state so the check is a plain null test. setQuery normalises its argument and compares it with the stored query. If they are equal it returns at once, because the shown rows cannot change. Otherwise it stores the new query, rebuilds listProduct from allItems in order and calls notifyDataSetChanged.

I weighed finer notifications for setQuery. Changing the filter can remove rows at arbitrary positions and bring back others in between. Computing exact remove and insert ranges by hand is error-prone, and a diff pass would be more machinery than a chat list of this size needs. clearAdapter already uses a full refresh for the same reason, so setQuery follows the same style and says why in a comment.

setItems is where the split matters most. It still takes previousDataSize from getItemCount(), but that is now the number of shown rows. It appends the whole batch to allItems, and only the matching threads to listProduct, counting them as it goes. It then reports notifyItemRangeInserted(previousDataSize, matchedCount). Without a query every thread matches, so matchedCount equals data.size() and the call is the same as today. That keeps the three existing callers unchanged while no query is set. The null handling keeps its order: a null list skips the append and then throws at Intrinsics.checkNotNull(data) before any notify, exactly as before.

A worked example under the present lines: three threads named "Andi Pratama", "Budi" and "Citra" are shown. setItems with "Dian" and "Eko" appends both and reports positions 3 and 4 as inserted, which is what the existing comment describes. Under the new lines with no query, the same call gives the same result. With setQuery(" AN ") first, the query becomes "an". Only "andi pratama" contains it, so one row is shown. The later setItems with "Dian" and "Eko" adds both to allItems, but only "dian" matches. It is reported as one row inserted at position 1, while "Eko" is kept but takes no position. I rewrite the comment on previousDataSize so it speaks of shown rows and matching threads instead of plain rows.

Matching reads getFull_name() directly instead of going through String.valueOf. bindData uses String.valueOf for display, which turns a null name into the text "null". If the filter used the same path, typing "nu" would match nameless threads, which would look like a bug. So a null name never matches an active query. With no query it is still shown, as today. The name is lowercased with the same default locale as the query, so both sides are folded the same way. For the Indonesian and English names this app probably deals with, that gives the case-insensitive match users expect.

clearAdapter now empties both lists and keeps the query. The screens call clearAdapter right before setItems on every refresh. If the query were reset there, a pull-to-refresh while a search is active would quietly show the whole list again while the search text still reads something else. Keeping the query means the refreshed threads pass through the same filter in setItems. I extend the comment in clearAdapter to say the query survives. Clearing the search is the caller's choice, made by passing null or an empty text to setQuery.

One caller enables its swipe refresh only when getItemCount() is above zero. With no query that value is unchanged. While a query hides every thread it becomes zero, which is honestly the number of rows on screen. I leave getItemCount as the row count rather than the stored count, because that is what RecyclerView needs from it. Returning the stored count would break binding.

The header comment at the top of the class currently says items are only appended through setItems and only removed all at once through clearAdapter. That stays true of the stored threads, but not of the shown rows once a query can hide them. I rewrite it to describe the stored-versus-shown split, that setQuery refreshes the rows, and that the query stays in effect across clearAdapter and later setItems. The field comments are rewritten the same way, so each list says what it holds.

The one new import is java.util.Locale for the lowercasing. Everything else uses the ArrayList, List and notify calls the class already has. The helpers are a static normaliser and a private match check. They sit next to setItems, since that is where filtering first happens for incoming data. setQuery goes right after getItemCount, among the other public methods that callers use.

Some edge cases I want to be deliberate about. Calling setQuery with the same text in different case or with extra spaces is a no-op, thanks to normalisation. Calling it repeatedly with null does nothing after the first time. A query set before any data arrives just filters the first setItems batch. If a batch has no matches, notifyItemRangeInserted is called with a count of zero, which RecyclerView ignores, just as it already does for an empty data list today. Arrival order is kept in both lists, so the filtered rows keep the server's order.

A test should pin down several things. Without a query, setItems reports the same start position and count as before, and clearAdapter followed by setItems shows every thread. With a query, only case-insensitive name matches are shown, and paged setItems calls report inserts at the end of the shown rows with the matching count only. A thread with a null name stays hidden under any query. The query survives clearAdapter. Resetting to null or to blank text brings back every stored thread in order. A tap on a filtered row delivers the Staff shown in that row, not the one at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows staff chat threads in a RecyclerView. Each row displays a name, a detail text, a formatted
- * last-chat time, an unread badge and a circular photo. Items are only appended through setItems
- * and only removed all at once through clearAdapter, and each change sends the matching notify
- * call. A tap on a row passes its bound Staff to the ItemClickCallback if one is set at tap time.
+ * last-chat time, an unread badge and a circular photo. Every thread is kept, but only the ones
+ * whose name matches the current search query are shown as rows; with no query every thread is
+ * shown. Threads are only appended through setItems and only removed all at once through
+ * clearAdapter, and each change sends the matching notify call. Changing the query through
+ * setQuery refreshes the rows, and the query stays in effect across clearAdapter and later setItems
+ * calls. A tap on a row passes its bound Staff to the ItemClickCallback if one is set at tap time.
  */
 package id.norverio.android.feature.chat.list;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +38,29 @@
 public final class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for every row; positions in it are adapter positions.
+     * Every thread received through setItems, in arrival order, whether or not it matches the
+     * query.
+     */
+    private final List<Staff> allItems = new ArrayList();
+
+    /**
+     * Rows currently shown: the threads in allItems that match the query, in the same order.
+     * Positions in it are adapter positions.
      */
     private final List<Staff> listProduct = new ArrayList();
 
+    /**
+     * The search query, trimmed and lowercased; null means every thread is shown.
+     */
+    private String query = null;
+
     private ChatListAdapter.ItemClickCallback callback;
 
     public final void clearAdapter() {
+        this.allItems.clear();
         this.listProduct.clear();
-        // A full refresh is needed here because every position has gone.
+        // A full refresh is needed here because every position has gone. The query is kept, so
+        // threads loaded after a refresh are filtered the same way.
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +74,24 @@
 
     public int getItemCount() {
         return this.listProduct.size();
+    }
+
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            // Same filter as before, so the shown rows cannot change.
+            return;
+        }
+
+        this.query = normalized;
+        this.listProduct.clear();
+        for (Staff item : this.allItems) {
+            if (this.matchesQuery(item)) {
+                this.listProduct.add(item);
+            }
+        }
+        // Rows can both appear and disappear anywhere in the list, so a full refresh is used.
+        this.notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,16 +109,45 @@
     }
 
     public final void setItems(List<Staff> data) {
-        // Taken before appending so it marks the first new position; with 3 rows and 2 new ones,
-        // positions 3 and 4 are reported as inserted.
+        // Taken before appending so it marks the first new shown position; with 3 shown rows and
+        // 2 new matching threads, positions 3 and 4 are reported as inserted.
         int previousDataSize = this.getItemCount();
+        int matchedCount = 0;
         if (data != null) {
-            this.listProduct.addAll(data);
+            this.allItems.addAll(data);
+            for (Staff item : data) {
+                if (this.matchesQuery(item)) {
+                    this.listProduct.add(item);
+                    matchedCount++;
+                }
+            }
         }
 
         // A null list skips the append but then throws here, before any notify.
         Intrinsics.checkNotNull(data);
-        this.notifyItemRangeInserted(previousDataSize, data.size());
+        // Threads hidden by the query take no position, so only the matching ones are reported;
+        // without a query that is every thread in data.
+        this.notifyItemRangeInserted(previousDataSize, matchedCount);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean matchesQuery(Staff item) {
+        if (this.query == null) {
+            return true;
+        }
+
+        String name = item.getFull_name();
+        // A thread without a name never matches, rather than matching the text "null" its row
+        // would display.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public interface ItemClickCallback {
